TypedAggregator spells out the same seven log types separately in its fields, its setup, add, calculateAll, clear and both forms of getSumm. Supporting another type means touching every one of those places. Missing one compiles cleanly and just gives wrong statistics, such as a type that is sampled but left out of the total.

The set of types should be stated once, with every operation following from it. Nothing should change for callers: same sums per type, same total, same processing order, and still 0 for a type the class does not know.

The class holds seven AggIntervalValues fields, audits through fatals, and every operation is written out once per field. The type set is therefore repeated in seven spots: the declarations, the instance initializer, add, calculateAll, clear, the switch in getSumm(int) and the sum in the no-argument getSumm. Only add and the switch connect a field to its LogType constant, so that pairing is itself written twice.

The cost shows up when the set changes. If an eighth type is declared, created and sampled but forgotten in clear, its samples survive into the next round. If it is forgotten in the switch, getSumm(int) falls through to return 0, which looks exactly like a quiet period. If it is left out of the long addition, the total is too low and nothing complains. The compiler catches only a declared final field that is never assigned. The other omissions are silent, and that is a poor trait in code whose only product is numbers.

I want one list of types and one collection of AggIntervalValues lined up with it. A static int array TYPES names the seven constants in the order the present code uses, and an instance array called values gets its length from TYPES.length. The initializer fills every slot in a loop, so there can be neither a type without its values object nor a values object without a type. The constants already serve as case labels in a switch over an int, so they fit an int array.

A map from type to AggIntervalValues is the obvious alternative, and it would make the lookup in getSumm(int) shorter. It would also bring in boxing, an import, a null check for unknown types and a question about iteration order. With seven entries a linear search costs next to nothing, and arrays keep the order explicit. Another option is to keep the seven named fields and add an array that gathers them for the loops. That shortens calculateAll and clear, but it leaves the names as a second list to maintain, which is the very thing I want to get rid of.

Order deserves some care in add. getAndClear resets a counter as it reads it, so each type has to be read exactly once per call. The loop visits each index once and passes TYPES[i] to the counter while storing into values[i], so both sides of the pairing come from the same index. Audit is still read first and fatal last. If other threads are counting while this runs, which I can only suppose, the reads still happen in the same sequence as today.

Take a counter holding 4 for LogType.LT_ERROR, 2 for LogType.LT_WARNING and nothing else, with one add followed by calculateAll. Today errors receives 4 and warnings receives 2, so getSumm(LogType.LT_ERROR) goes through its case to errors.getSumm(), which should be 4, and the total adds seven terms to reach 6. With the arrays, LogType.LT_ERROR sits at index 5 and LogType.LT_WARNING at index 4. The same 4 and 2 land in values[5] and values[4], the search for LogType.LT_ERROR stops at index 5 and returns 4, and the accumulating loop yields 0 + 0 + 0 + 0 + 2 + 4 + 0, again 6.

The unknown type is the other input worth following. A value equal to none of the seven constants matches no case today and reaches return 0 after the switch. In the new form the loop finishes without a match and reaches that same return 0. No exception appears and no array is indexed with the caller's value, so a negative or very large argument is harmless. Because the switch accepts its labels, the seven constants must be distinct, so the first match in the search is also the only one.

For callers, the method names, parameters and return types all stay. StatProcessor keeps four of these aggregators, for incoming, outgoing, skipped and cut messages, and asks for sums by type as well as the outgoing total, and all of that carries on as before. TYPES is shared between instances, but each instance creates its own values array and its own AggIntervalValues objects, so the four do not mix. TYPES is private and never written to, so sharing it is safe.

One comment has to follow the code. The description of getSumm(int) speaks of a type outside the seven cases, and with no switch there are no cases, so it should refer to TYPES instead. The note in add about getAndClear stays accurate, and so does the remark that the total covers all seven types.

A test should give each of the seven types a different count, run add and calculateAll, and check every per-type sum along with the total. Distinct counts matter because equal ones would hide two swapped slots. It should also check that an unknown type gives 0, and that clear followed by calculateAll brings every type back to 0, which would expose a slot that clear skips. Two aggregators fed different counters would confirm that the instances stay independent.

@@ -9,75 +9,45 @@
 
 public class TypedAggregator {
 
-  private final AggIntervalValues audits;
-  private final AggIntervalValues stats;
-  private final AggIntervalValues debugs;
-  private final AggIntervalValues infos;
-  private final AggIntervalValues warnings;
-  private final AggIntervalValues errors;
-  private final AggIntervalValues fatals;
+  private static final int[] TYPES = {LogType.LT_AUDIT, LogType.LT_STAT, LogType.LT_DEBUG,
+      LogType.LT_INFORMATION, LogType.LT_WARNING, LogType.LT_ERROR, LogType.LT_FATAL};
+  // values[i] belongs to TYPES[i]
+  private final AggIntervalValues[] values = new AggIntervalValues[TYPES.length];
 
   {
-    audits = new AggIntervalValues();
-    stats = new AggIntervalValues();
-    debugs = new AggIntervalValues();
-    infos = new AggIntervalValues();
-    warnings = new AggIntervalValues();
-    errors = new AggIntervalValues();
-    fatals = new AggIntervalValues();
+    for (int i = 0; i < TYPES.length; i++) {
+      values[i] = new AggIntervalValues();
+    }
   }
 
   void add(TypedCounter counter) {
     // getAndClear resets each counter, so every add records only what was counted since the
     // previous add.
-    audits.add(counter.getAndClear(LogType.LT_AUDIT));
-    stats.add(counter.getAndClear(LogType.LT_STAT));
-    debugs.add(counter.getAndClear(LogType.LT_DEBUG));
-    infos.add(counter.getAndClear(LogType.LT_INFORMATION));
-    warnings.add(counter.getAndClear(LogType.LT_WARNING));
-    errors.add(counter.getAndClear(LogType.LT_ERROR));
-    fatals.add(counter.getAndClear(LogType.LT_FATAL));
+    for (int i = 0; i < TYPES.length; i++) {
+      values[i].add(counter.getAndClear(TYPES[i]));
+    }
   }
 
   void calculateAll() {
-    audits.calculateAll();
-    stats.calculateAll();
-    debugs.calculateAll();
-    infos.calculateAll();
-    warnings.calculateAll();
-    errors.calculateAll();
-    fatals.calculateAll();
+    for (AggIntervalValues typeValues : values) {
+      typeValues.calculateAll();
+    }
   }
 
   void clear() {
-    audits.clear();
-    stats.clear();
-    debugs.clear();
-    infos.clear();
-    warnings.clear();
-    errors.clear();
-    fatals.clear();
+    for (AggIntervalValues typeValues : values) {
+      typeValues.clear();
+    }
   }
 
   /**
-   * Returns the sum left by the last calculateAll; a type outside the seven cases gives 0.
+   * Returns the sum left by the last calculateAll; a type not listed in TYPES gives 0.
    */
   long getSumm(int type) {
-    switch (type) {
-      case LogType.LT_AUDIT:
-        return audits.getSumm();
-      case LogType.LT_STAT:
-        return stats.getSumm();
-      case LogType.LT_DEBUG:
-        return debugs.getSumm();
-      case LogType.LT_INFORMATION:
-        return infos.getSumm();
-      case LogType.LT_WARNING:
-        return warnings.getSumm();
-      case LogType.LT_ERROR:
-        return errors.getSumm();
-      case LogType.LT_FATAL:
-        return fatals.getSumm();
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return values[i].getSumm();
+      }
     }
     return 0;
   }
@@ -86,8 +56,11 @@
    * Total over all seven types, taken from the same last calculation.
    */
   long getSumm(){
-    return audits.getSumm() + stats.getSumm() + debugs.getSumm() + infos.getSumm()
-            + warnings.getSumm() + errors.getSumm() + fatals.getSumm();
+    long total = 0;
+    for (AggIntervalValues typeValues : values) {
+      total += typeValues.getSumm();
+    }
+    return total;
   }
 
 }
